Feedback on the hedgehog question falls out of step when a child taps quickly. A second wrong tap makes no new sound while the wrong-answer clip is still playing, that clip carries on over the right-answer one, and toasts pile up so that stale ones appear long after their tap, even over the next screen. Sound and toast should always belong to the latest answer: each tap plays its clip from the beginning and replaces earlier feedback. Moving left or right should be silent, ending any feedback this screen still has going. The right answer's clip and toast must still carry into MainActivity29.

The answer handlers treat every tap as if nothing came before it. The rabbit and mouse handlers call start() on twomediaPlayer and then WroungToast(); the hedgehog handler calls start() on mediaPlayer, then RightToast(), then opens MainActivity29. None of them looks at a clip that is still sounding or a toast that is still up. For a single slow tap that is fine, but on a quiz screen where a wrong answer leaves the buttons in place, quick repeated taps are the normal way to use it.

The first symptom comes from how MediaPlayer behaves. Calling start() on a player that is already playing does nothing: playback just goes on from where it is. The Javadoc above the rabbit handler covers a clip that has finished, which does restart, but not one that is midway. Suppose the wrong clip lasts 2000 ms and a child taps rabbit, then mouse 500 ms later. Today the second start() changes nothing, the clip ends at 2000 ms, and the mouse tap has had no sound of its own.

The second symptom is overlap. The comment in onCreate says that two players let the right and wrong sounds play independently, and that is precisely the trouble here. If rabbit is tapped and hedgehog follows 300 ms later, mediaPlayer starts while twomediaPlayer is still going, so the praise and the wrong-answer sound are heard together. The one moment where the screen should be unambiguous is the one that gets muddled.

The third is the toasts. RightToast() and WroungToast() each build a new Toast, show it and let the reference go. The platform queues toasts and shows them one after another. With three wrong taps followed by hedgehog there are four LENGTH_SHORT toasts in line, so the right one waits behind three wrong ones, at roughly two seconds each. By then MainActivity29 is most likely in front, and the child sees wrong-answer toasts over a question not yet answered.

All three share a cause: nothing on the screen owns the current feedback. So I want a single rule, that the latest tap decides what is heard and seen, and one path for clips and one for toasts that enforce it. Patching the handlers separately would repeat the same stop, rewind and cancel steps three times, and the rabbit and mouse handlers would be free to drift apart.

For sound, I put the work in playAnswerClip, which takes the clip to play and the other one. It pauses the other clip if it is playing, seeks the wanted clip to 0 and starts it. In the 500 ms example, the mouse tap now sends the wrong clip back to its beginning, so it ends about 2500 ms after the first tap and the second answer is clearly heard. In the 300 ms example, the wrong clip halts at about 300 ms and only the right one continues.

The order and the checks matter because MediaPlayer is strict about its states. pause() on a player that has been prepared but never started is an error, so pauseIfPlaying asks isPlaying() first; the very first tap of the screen meets exactly that case for the other clip. seekTo(0) is legal for a prepared, playing, paused or finished player, so it needs no condition. It is also necessary now that clips can be paused: without it, a wrong clip halted at 300 ms would resume from there on the next wrong tap rather than start over. I prefer pause() to stop(), since a stopped player has to be prepared again before it can play.

Sharing a single MediaPlayer between the two sounds would also prevent the overlap, but it would mean loading a clip on every tap, with a delay just when the response should be immediate. Keeping the pair made in onCreate is cheaper and leaves the setup alone. Disabling the answer buttons until a clip ends is another option, and a worse one: the screen deliberately lets the user keep trying, and a dead button feels broken.

For toasts, I keep the latest one in the answerToast field and cancel it before building the next. Cancelling covers both situations, a toast already on screen and one still waiting. The two toast methods differ only in their layout and root id, so they can both hand those to showAnswerToast, and the cancelling lives in one place. The inflate call, the duration and the view handling stay as they are, including the parent lookup that may yield null. With the same three wrong taps and a hedgehog tap, each toast withdraws its predecessor and the right one comes up without waiting behind them.

The left and right buttons need the same care. Today they only start the neighbouring activity, so a wrong clip begun just before the tap keeps sounding into the next question and its toast stays up too. I have both call dropFeedback first, which pauses whichever clip is playing and cancels the toast. When no answer has been given, neither player is playing and the field is null, so the call does nothing and navigation goes on as before.

The hedgehog handler must not do that. Its clip and toast are meant to outlast the move to MainActivity29, and the comment before its startActivity call says so about the toast. It therefore clears only the earlier feedback, through the same two paths, before its own begins, and nothing after that touches it. If the user comes back to this instance while the right clip is still playing and picks the mouse, the right clip gives way to the wrong one, which is again the latest-tap rule.

The state is per instance. MainActivity27 and MainActivity29 both open this screen with a fresh Intent, so a new instance can probably exist above an older one, with its own players and toast. It will not silence feedback that the older one started. A static toast field would reach further, but it would hold on to an activity through the Toast's context, and I do not think that is a fair price for a rare sequence. The comments that describe independent sounds and finished clips stop being accurate, so they are reworded along with the logic, and the class summary gains the replacement rule.

A test should pin the sequences rather than single taps: rabbit then mouse while the clip plays rewinds it; rabbit then hedgehog leaves only the right clip playing; a later wrong tap begins at 0 and not at the paused position; several wrong taps leave one live toast; left and right with feedback pending leave no clip playing and no toast; and hedgehog still opens MainActivity29 with its clip and toast going. The first tap on a fresh screen deserves its own case, since that is where an unguarded pause() would put the player into its error state.

@@ -2,7 +2,8 @@
  * Drives the hedgehog question, one screen in a chain of quiz screens. The hedgehog button counts
  * as correct: it plays the right-answer clip, shows the green-path toast and opens MainActivity29.
  * The rabbit and mouse buttons play the wrong-answer clip and show the other toast without
- * navigating. The left and right buttons move to MainActivity27 or MainActivity29 silently.
+ * navigating. Each answer replaces the clip and toast of the one before it. The left and right
+ * buttons move to MainActivity27 or MainActivity29 silently, ending any feedback still going.
  * onCreate sets up the layout, players and banners that every handler depends on, and onDestroy
  * releases the players.
  */
@@ -33,6 +34,9 @@
     private ImageView imageViewhedgehog;
     private TextView textViewhedgehog;
     private MediaPlayer mediaPlayer, twomediaPlayer;
+    // The toast of the latest answer, kept so that the next tap can take it down; null while there
+    // is none to take down.
+    private Toast answerToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,8 @@
         btnhedgehog = findViewById(R.id.btnhedgehog);
         btnmouse = findViewById(R.id.btnmouse);
         rightbtnhedgehog = findViewById(R.id.rightbtnhedgehog);
-        // Two separate players let the right and wrong sounds play independently; each screen
-        // instance holds its own pair until onDestroy releases it.
+        // The right and wrong clips have a player each, but playAnswerClip lets only one of them
+        // sound at a time; each screen instance holds its own pair until onDestroy releases it.
         mediaPlayer = MediaPlayer.create(this, R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this, R.raw.wrong_answer);
 
@@ -69,21 +73,22 @@
     }
 
     public void leftonclickhedgehog(View view) {
+        dropFeedback();
         Intent intent = new Intent(MainActivity28.this, MainActivity27.class);
         startActivity(intent);
     }
 
     /**
-     * Wrong answers never navigate, so the user can keep trying; a clip that has finished restarts
-     * from the beginning on the next start().
+     * Wrong answers never navigate, so the user can keep trying; every tap plays the clip from the
+     * beginning, even while the previous one is still sounding.
      */
     public void btnrabbitonclick(View view) {
-        twomediaPlayer.start();
+        playAnswerClip(twomediaPlayer, mediaPlayer);
         WroungToast();
     }
 
     public void btnhedgehogonclick(View view) {
-        mediaPlayer.start();
+        playAnswerClip(mediaPlayer, twomediaPlayer);
         RightToast();
         // The toast is shown before startActivity, so it stays on screen while MainActivity29
         // comes up.
@@ -93,33 +98,66 @@
     }
 
     public void btnmouseonclick(View view) {
-        twomediaPlayer.start();
+        playAnswerClip(twomediaPlayer, mediaPlayer);
         WroungToast();
 
     }
 
+    // Plays one clip from its beginning and silences the other, so that the sound always matches
+    // the latest answer.
+    private void playAnswerClip(MediaPlayer clip, MediaPlayer otherClip) {
+        pauseIfPlaying(otherClip);
+        // start() alone would leave a playing clip where it is and resume a paused one midway.
+        clip.seekTo(0);
+        clip.start();
+    }
+
+    // pause() is an error on a player that has never been started, hence the check.
+    private void pauseIfPlaying(MediaPlayer clip) {
+        if (clip.isPlaying()) {
+            clip.pause();
+        }
+    }
+
     private void RightToast() {
+        showAnswerToast(R.layout.right_custom_toast, R.id.right_custom_toast);
+    }
+
+    private void WroungToast() {
+        showAnswerToast(R.layout.wroung_custom_toast, R.id.wroung_custom_toast);
+    }
+
+    private void showAnswerToast(int layoutId, int rootId) {
+        // Toasts queue up behind each other, so the previous one has to go first.
+        cancelAnswerToast();
         LayoutInflater li = getLayoutInflater();
         // The lookup searches this activity's content for the toast root id; if it finds nothing
         // the parent is null and inflate hands back the toast layout unattached, ready for
         // setView.
-        View layout = li.inflate(R.layout.right_custom_toast, findViewById(R.id.right_custom_toast));
-        Toast rightToast = new Toast(this);
-        rightToast.setDuration(Toast.LENGTH_SHORT);
-        rightToast.setView(layout);//setting the view of custom toast layout
-        rightToast.show();
+        View layout = li.inflate(layoutId, findViewById(rootId));
+        answerToast = new Toast(this);
+        answerToast.setDuration(Toast.LENGTH_SHORT);
+        answerToast.setView(layout);//setting the view of custom toast layout
+        answerToast.show();
     }
 
-    private void WroungToast() {
-        LayoutInflater li = getLayoutInflater();
-        View layout = li.inflate(R.layout.wroung_custom_toast, findViewById(R.id.wroung_custom_toast));
-        Toast wrongToast = new Toast(this);
-        wrongToast.setDuration(Toast.LENGTH_SHORT);
-        wrongToast.setView(layout);//setting the view of custom toast layout
-        wrongToast.show();
+    private void cancelAnswerToast() {
+        if (answerToast != null) {
+            answerToast.cancel();
+            answerToast = null;
+        }
+    }
+
+    // For leaving without an answer; the hedgehog button skips this, as its clip and toast are
+    // meant to carry over into MainActivity29.
+    private void dropFeedback() {
+        pauseIfPlaying(mediaPlayer);
+        pauseIfPlaying(twomediaPlayer);
+        cancelAnswerToast();
     }
 
     public void rightonclickhedgehog(View view) {
+        dropFeedback();
         Intent intent = new Intent(MainActivity28.this, MainActivity29.class);
         startActivity(intent);
     }
